The account tests repeat the same boilerplate. The check that a stored password equals the username-salted hash of a plain text is written out three times in the update test. Filtering the account list by name is coded once as a stream count wrapped in assertTrue and once as anyMatch. Each check should be written once and read clearly, and count failures should report the actual number instead of a bare false.

The update test checks the stored password three times. Each check compares PasswordEncoder.encodePassword("bob", x) with login.getPassword("bob"), and only the plain text changes: "secret", "secret", then "changed". The username appears twice in every line. If someone edits one copy and not the other, a line could quietly compare the hash of one user against another user's stored value. The list checks have the same problem in a different shape. createFindAndListAccounts maps listAllAccount to usernames, filters on name.equals("admin") || name.equals("alice"), and wraps count() == 2 in assertTrue. deleteRemovesAccountAndUser asks a different question of the same list with anyMatch on "carol". Both exist only to look at a few named accounts while ignoring the ones other tests leave behind.

I want two private helpers at the end of the class. assertStoredPassword(username, plain) takes the username once and uses it both as the salt and as the key for login.getPassword. countAccountsNamed(String... usernames) counts the listed accounts whose name is one of those given, using Arrays.asList(usernames)::contains. It needs an import of java.util.Arrays next to java.util.Date. The create test then asserts assertEquals(2, countAccountsNamed("admin", "alice")). The delete test asserts assertEquals(0, countAccountsNamed("carol")). I am not folding the admin test or the found.getPassword() check into the password helper. Those compare the DTO's own password field, not the security user's stored value, and switching them to login.getPassword would change what they verify.

Nothing in the checks becomes looser. Counting zero matches is the same condition as anyMatch returning false. The count for admin and alice still counts list entries, so a duplicated alice would still give 3 and fail, just as it fails now. The difference is the failure message. Today an unexpected third entry only produces an AssertionError from assertTrue. After the change it reads expected:<2> but was:<3>, and a leftover carol gives expected:<0> but was:<1>. Both helpers declare throws Exception, and every test method already declares that too, so any checked exceptions from listAllAccount or getPassword pass through as before.

One small edge case: a stored account with a null username. Today the create test's lambda would throw a NullPointerException on name.equals. With List.contains that entry is simply not counted. I take this to be harmless. newAccount always sets a username, and other tests build their accounts through it.

Example values: after the update with setPassword("changed"), the check compares encodePassword("bob", "changed") against login.getPassword("bob"), exactly as the inline line does now. After the first update, where the password is left as read, it compares encodePassword("bob", "secret"). With admin, alice and a stray dave in the store, the filtered count is 2 in both versions. The imports of assertTrue and assertFalse stay in use through the admin test and the updated.isEnabled() check.

@@ -23,6 +23,7 @@
 import com.syrabex.sam.PasswordEncoder;
 import com.syrabex.sam.ejb.JaasEjb;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -84,8 +85,7 @@
         // ROLE_USER.
         assertEquals("ROLE_USER", login.getAllRoles("alice").getMembers().iterator().next().getName());
         // Counts only admin and alice, so other stored accounts do not change the result.
-        assertTrue(module.listAllAccount().stream().map(AccountDTO::getUsername)
-                .filter(name -> name.equals("admin") || name.equals("alice")).count() == 2);
+        assertEquals(2, countAccountsNamed("admin", "alice"));
         try {
             // The same username again must be rejected with PersistenceViolationException.
             module.createAccount(newAccount("alice"));
@@ -113,27 +113,42 @@
         assertEquals(dto.getPerson().getId(), module.findAccountByUsername("bob").getPerson().getId());
         // Other fields changed while the password stayed as read from findAccountByUsername, so it
         // must not be hashed a second time.
-        assertEquals(PasswordEncoder.encodePassword("bob", "secret"), login.getPassword("bob"));
+        assertStoredPassword("bob", "secret");
 
         // An empty password means the current one is kept.
         dto.setPassword("");
         module.updateAccount(dto);
-        assertEquals(PasswordEncoder.encodePassword("bob", "secret"), login.getPassword("bob"));
+        assertStoredPassword("bob", "secret");
 
         // A new plain password is hashed once, with the username as salt.
         dto.setPassword("changed");
         module.updateAccount(dto);
-        assertEquals(PasswordEncoder.encodePassword("bob", "changed"), login.getPassword("bob"));
+        assertStoredPassword("bob", "changed");
     }
 
     @Test
     public void deleteRemovesAccountAndUser() throws Exception {
         AccountDTO dto = module.createAccount(newAccount("carol"));
         module.deleteAccount(dto);
-        assertFalse(module.listAllAccount().stream().anyMatch(a -> a.getUsername().equals("carol")));
+        assertEquals(0, countAccountsNamed("carol"));
         // The security user is removed too, so no password is found for that name.
         assertNull(login.getPassword("carol"));
         // The freed username can be registered again.
         assertNotNull(module.createAccount(newAccount("carol")).getId());
     }
+
+    /**
+     * Le mot de passe enregistré pour ce nom : le texte en clair haché avec le nom comme sel.
+     */
+    private void assertStoredPassword(String username, String plain) throws Exception {
+        assertEquals(PasswordEncoder.encodePassword(username, plain), login.getPassword(username));
+    }
+
+    /**
+     * Nombre de comptes listés qui portent l'un de ces noms ; les autres comptes ne comptent pas.
+     */
+    private long countAccountsNamed(String... usernames) throws Exception {
+        return module.listAllAccount().stream().map(AccountDTO::getUsername)
+                .filter(Arrays.asList(usernames)::contains).count();
+    }
 }
